Saving combat settings checks only the distance, while loading rejects a whole stored record when the limit or threshold is below -1, when a zone lies outside 0 to 127, or when zone cycling is on with no zones. So save can store, and report as stored, settings that are silently thrown away on the next start. Flag arrays of the wrong length also fail halfway through applying, with an unhelpful exception. Save should refuse every value that load would reject, plus malformed flag arrays, with a clear message. It should do this before anything is stored or applied.

Today save takes a snapshot of the live fields and calls serialize. The only check in serialize is on distance: it must be -1 or between 1 and 999999. Everything else is written as it is. The record is stored together with the player record, and then apply makes the values live. load is stricter. It reads the record back, and it throws IOException "Invalid combat values" when distance is out of range, when limit < -1, when threshold < -1, or when zoneCycling is set and the zone array is empty. parseZones also throws IllegalArgumentException "Khu phải từ 0 đến 127." for any zone outside 0 to 127. In every one of those cases none of the six values reaches GameConfig.

The two sides disagree, and that is the root of the problem. Take a limit of -5. serialize writes it, saveSettings succeeds, apply sets GameConfig.combatLimit to -5, and save returns true. On the next start load hits limit < -1 and prints "Invalid combat values". The distance, threshold, switch position, cycling flag and zone list are all dropped with it, even though only one value was wrong. A zone list of {3, 200} with cycling off behaves the same way. joinZones writes "3 200", save reports success, and the next load fails inside parseZones. The user sees settings that worked in the session quietly disappear later.

The flag arrays have a separate weakness. apply reads monsterTypeFlags[0..3], remapFlags[0..1] and otherOptionFlags[0..4] by index, and nothing checks their lengths. If monsterTypeFlags has three entries, apply has already overwritten the GameConfig values and three Player flags by the time it reaches index 3 and throws ArrayIndexOutOfBoundsException. The first apply in save runs outside the try whose finally restores the old state, so nothing restores it and the live settings are left half applied. On top of that, the caller gets an index exception rather than a message it can show, and a null array gives a NullPointerException the same way.

I want one set of rules shared by both directions, with the numbers named once. I am adding private constants for the largest distance, the number of zones and the three flag-array lengths. parseZones sizes its seen and tmp arrays from the zone constant, so the bound it checks and the bound save checks cannot drift apart. The messages keep their literal numbers, so "Khoảng cách phải là -1 hoặc 1 đến 999999." and "Khu phải từ 0 đến 127." read exactly as they do now.

The combat part of the rules goes into a private instance method that checks distance, limit, threshold, each zone and the cycling requirement. Each failure throws IllegalArgumentException with its own message. That exception type matches what save already throws for a bad distance. A null zone list is accepted and treated as having no zones. joinZones already writes null as an empty string and parseZones reads that back as an empty array, so a null list with cycling off round-trips cleanly. The caller that builds settings when cycling is off takes GameConfig.zoneList as it is, and that could in principle be null. With cycling on, an empty or null list is rejected.

I am not rejecting duplicate zones. load runs the text through parseZones, which keeps the first occurrence and drops the rest. A list like {5, 3, 5} therefore loads as {5, 3}. That is harmless, and nextZone copes with repeats anyway. Rejecting duplicates would make save stricter than load, which turns the mismatch the other way round rather than fixing it.

A second private method, validate, runs those combat checks and then checks each flag array for null and for the exact length apply expects. I use an exact length rather than a minimum. snapshot always builds arrays of exactly 4, 2 and 5 entries, and the form fills them by looping over their own length. A different length can only mean the arrays and apply have fallen out of step, and that is worth failing on.

save calls validate inside its try, right before serialize. That is after the snapshot, which only reads, and before the first apply. The inline distance check leaves serialize, which now only writes and carries a short doc comment saying save has already validated. I update the comment in save to list everything that can now throw before any live field changes. The IllegalArgumentException still escapes save uncaught, as the existing comment says. The settings form probably already handles it around save, because a bad distance has always produced it. That is something to confirm, since the form will now see it for limits, thresholds, zones and flags as well. The form's own check for cycling with an empty list still runs first, so that message does not change for it.

I want load to use the very same combat rules, not a second copy of the condition. The stored values are now read into a fresh CombatSettings, and its combat checks are run on it. Any IllegalArgumentException from them is turned back into IOException "Invalid combat values". The outer IOException handler then prints exactly the text it prints today, and GameConfig is written from the checked object only after the checks pass. A parse failure in parseZones still reaches the IllegalArgumentException handler with its own message, as before. The zone-range part of the combat check can never fire on load, because parseZones has already enforced that bound. That is fine: the rule is shared, not duplicated. The flag checks are left out of load on purpose, because those arrays are not part of this record.

What load accepts stays the same. The old condition was distance not -1 and outside 1..999999, or limit < -1, or threshold < -1, or cycling with zero zones. The new checks test exactly those four things with the same comparisons, and zones from parseZones are never null. A stored record of distance 50, limit -1, threshold 0, cycling on, zones "2 5" loads as before. The same record with limit -2 is still rejected with the same printed line. The record layout, the version byte and the two record names passed to saveSettings do not change, so data already on a device reads as it does now.

I am not adding the checks to apply. oldState.apply() runs in a finally block on a snapshot of whatever the live state is. If the live defaults ever broke a rule, a check there would throw while restoring and hide the original failure. apply stays a plain copy. validate only guards the values a caller proposes, and apply never runs until it has passed.

A test should pin down the cases that fail today. With a limit of -5, a threshold of -2, zones {3, 200} with cycling off, cycling on with a null list, and a monsterTypeFlags array of three entries, save must throw IllegalArgumentException. In each case no live GameConfig or Player field may change, and nothing may reach saveSettings. A valid set must still be saved and applied. A null zone list with cycling off must be accepted and must come back as an empty array. load must still print "Invalid combat values" for a stored limit of -2 and must leave GameConfig untouched.

One more thing is worth a test. A distance of 0 must still give the existing distance message, unchanged, since the distance check now lives in the shared method. Anything built by snapshot from a state that load produced must pass validate, so saving without changes never starts failing.

@@ -3,8 +3,10 @@
  * and a stored record. snapshot copies the live fields out and apply writes them back. save
  * serialises its own combat part first. It then applies itself briefly so Player.encodeSettings
  * encodes the matching player part, and restores the old values. It stores both records together
- * and applies itself for good only after the store succeeds. load checks a stored combat record
- * and copies it into GameConfig. The zone-list helpers convert between a space-separated string
+ * and applies itself for good only after the store succeeds. Before any of that, save checks every
+ * value with the same rules load uses, so it never stores a record that load would reject. load
+ * checks a stored combat record and copies it into GameConfig. The zone-list helpers convert
+ * between a space-separated string
  * and int arrays.
  */
 import java.io.ByteArrayInputStream;
@@ -14,6 +16,21 @@
 import java.io.IOException;
 
 public final class CombatSettings {
+
+	/**
+	 * Largest distance a record may hold; the only other accepted value outside 1 to this is -1.
+	 */
+	private static final int MAX_DISTANCE = 999999;
+	/**
+	 * Zones are numbered 0 to MAX_ZONES - 1.
+	 */
+	private static final int MAX_ZONES = 128;
+	/**
+	 * Lengths of the flag arrays, matching the indices that snapshot fills and apply reads.
+	 */
+	private static final int MONSTER_TYPE_FLAG_COUNT = 4;
+	private static final int REMAP_FLAG_COUNT = 2;
+	private static final int OTHER_OPTION_FLAG_COUNT = 5;
 
 	public int distance;
 	public int limit;
@@ -78,9 +95,11 @@
 	public boolean save() {
 		CombatSettings oldState = snapshot();
 		try {
-			// serialize runs before apply, so an out-of-range distance throws
+			// validate runs before apply, so an out-of-range distance, limit, threshold or zone, an
+			// empty zone list with zone cycling on, or a flag array of the wrong length throws
 			// IllegalArgumentException out of save before any live field changes. That exception
 			// is not caught here.
+			validate();
 			byte[] combatSetting = serialize();
 			// encode the player settings with these values applied, then restore the old ones
 			apply();
@@ -107,10 +126,11 @@
 		}
 	}
 
+	/**
+	 * Writes the combat part only. save calls validate first, so every value written here passes
+	 * the checks load applies when it reads the record back.
+	 */
 	private byte[] serialize() throws IOException {
-		if (distance != -1 && (distance <= 0 || distance > 999999)) {
-			throw new IllegalArgumentException("Khoảng cách phải là -1 hoặc 1 đến 999999.");
-		}
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buffer);
 		// Record layout: version byte 1, distance, limit and threshold as ints, two booleans, then
@@ -126,6 +146,49 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Checks every value before save touches the live fields: first the combat part that goes
+	 * into the stored record, then the flag arrays that apply reads by index. Throws
+	 * IllegalArgumentException with a message for the user on the first bad value.
+	 */
+	private void validate() {
+		checkCombatValues();
+		checkFlags(monsterTypeFlags, MONSTER_TYPE_FLAG_COUNT, "loại quái");
+		checkFlags(remapFlags, REMAP_FLAG_COUNT, "quay lại");
+		checkFlags(otherOptionFlags, OTHER_OPTION_FLAG_COUNT, "khác");
+	}
+
+	/**
+	 * The rules for the stored combat part, shared by save and load. A null zone list counts as
+	 * empty; it is written as an empty string and read back as an empty array.
+	 */
+	private void checkCombatValues() {
+		if (distance != -1 && (distance <= 0 || distance > MAX_DISTANCE)) {
+			throw new IllegalArgumentException("Khoảng cách phải là -1 hoặc 1 đến 999999.");
+		}
+		if (limit < -1) {
+			throw new IllegalArgumentException("Giới hạn phải từ -1 trở lên.");
+		}
+		if (threshold < -1) {
+			throw new IllegalArgumentException("Ngưỡng phải từ -1 trở lên.");
+		}
+		int zoneCount = zones == null ? 0 : zones.length;
+		for (int i = 0; i < zoneCount; i++) {
+			if (zones[i] < 0 || zones[i] >= MAX_ZONES) {
+				throw new IllegalArgumentException("Khu phải từ 0 đến 127.");
+			}
+		}
+		if (zoneCycling && zoneCount == 0) {
+			throw new IllegalArgumentException("Chuyển khu cần ít nhất một khu.");
+		}
+	}
+
+	private static void checkFlags(boolean[] flags, int expected, String name) {
+		if (flags == null || flags.length != expected) {
+			throw new IllegalArgumentException("Cài " + name + " phải có đúng " + expected + " lựa chọn.");
+		}
+	}
+
 	public static void load() {
 		byte[] data = Storage.load("TeaCombat");
 		if (data == null) {
@@ -136,27 +199,30 @@
 			if (in.readUnsignedByte() != 1) {
 				throw new IOException("Invalid combat version");
 			}
-			int distance = in.readInt();
-			int limit = in.readInt();
-			int threshold = in.readInt();
-			boolean switchPosition = in.readBoolean();
-			boolean zoneCycling = in.readBoolean();
+			CombatSettings stored = new CombatSettings();
+			stored.distance = in.readInt();
+			stored.limit = in.readInt();
+			stored.threshold = in.readInt();
+			stored.switchPosition = in.readBoolean();
+			stored.zoneCycling = in.readBoolean();
 			// parseZones can throw IllegalArgumentException, which the second handler below
 			// catches.
-			int[] zones = parseZones(in.readUTF());
+			stored.zones = parseZones(in.readUTF());
 			in.close();
-			// limit and threshold may be -1 or higher, and zone cycling needs at least one zone.
-			// Nothing is written to GameConfig until every check passes, so a bad record keeps the
-			// current settings.
-			if (distance != -1 && (distance <= 0 || distance > 999999) || limit < -1 || threshold < -1 || zoneCycling && zones.length == 0) {
+			// The record is checked with the same rules save applies before writing it. Nothing is
+			// written to GameConfig until they pass, so a bad record keeps the current settings.
+			// The flag arrays belong to the player record and are not checked here.
+			try {
+				stored.checkCombatValues();
+			} catch (IllegalArgumentException ex) {
 				throw new IOException("Invalid combat values");
 			}
-			GameConfig.combatDistance = distance;
-			GameConfig.combatLimit = limit;
-			GameConfig.combatThreshold = threshold;
-			GameConfig.switchPosition = switchPosition;
-			GameConfig.zoneCycling = zoneCycling;
-			GameConfig.zoneList = zones;
+			GameConfig.combatDistance = stored.distance;
+			GameConfig.combatLimit = stored.limit;
+			GameConfig.combatThreshold = stored.threshold;
+			GameConfig.switchPosition = stored.switchPosition;
+			GameConfig.zoneCycling = stored.zoneCycling;
+			GameConfig.zoneList = stored.zones;
 		} catch (IOException ex) {
 			System.out.println("Không đọc được cài đánh quái: " + ex.toString());
 		} catch (IllegalArgumentException ex) {
@@ -170,8 +236,8 @@
 	 * array. At most 128 distinct zones exist, so tmp cannot overflow.
 	 */
 	public static int[] parseZones(String text) {
-		boolean[] seen = new boolean[128];
-		int[] tmp = new int[128];
+		boolean[] seen = new boolean[MAX_ZONES];
+		int[] tmp = new int[MAX_ZONES];
 		int count = 0;
 		int start = 0;
 		String t = text == null ? "" : text.trim();
